The clustering test runs everything as one long sequence. When one check fails, the rest never run, and each zoom step depends on the one before. A tap also only pops the newest label, so a tap that fired two listeners would pass unnoticed. Such a double fire could come from a stale marker left over from an earlier grouping. The test should start every scenario from the same freshly grouped map, and fail when a single tap reaches more than one listener. It should also check that regrouping works in both directions: zooming back out merges again, and zooming back in splits again.

The test builds a 480×800 MapView by hand and wires one ClusterManager as both the status listener and the marker listener. It adds three items, A at 116.39, B at 116.40 and C at 116.46, all on the same latitude, and calls cluster(). It then walks through zoom 12, zoom 14 and zoom 10 in a single method, checking what a tap at chosen points reaches. Everything lives in nearItemsShareAMarkerAndZoomRegroupsThem, so the fixture and all three scenarios are one block.

That shape has two costs. First, a failure at zoom 12 hides whatever zoom 14 or zoom 10 would have shown, because JUnit stops the method at the first failed assertion. Second, the zoom 10 check only ever runs after a trip through zoom 14. So "all three merge at zoom 10" is never checked from the starting state, only after the map has already regrouped once. Each scenario is really a separate claim about the manager and deserves its own test method, starting from the same grouped map.

The second weakness is in tapAt. It sends a down and an up event, then returns tapped.remove(tapped.size() - 1), the newest label, and leaves any older label in the list. If one tap ever made two listeners fire, the assertion would see only the last one. For example, a cluster marker plus an individual marker that was not removed when the items regrouped. The stray label would sit in the list and possibly be returned by a later tap that reached nothing, so a "nothing" check could even read a stale "item A". That is exactly the kind of regrouping bug this test exists to catch, and it is the one it cannot see today.

I make tapAt assert that a tap pushed at most one label before it takes it. I add assertTrue with the list in the message, so a failure names the labels that came together. Since the list then holds zero or one entries, taking the newest and taking the only one are the same thing. The return expression keeps its current form, and "nothing" still means no label at all. I considered clearing the list instead of asserting. That would silently throw away the evidence of a double fire, which is the opposite of sharpening.

For the structure, I turn the existing method's opening into a @Before method, setUp. The fixture code stays line for line: activity, measure and layout, manager, both listener roles, both click listeners, addItems, cluster(). The three items become fields, because every test needs their positions for tapAt and mean. The comment about 29 px per 0.01 degrees at zoom 12 stays with the item creation, since it explains where the items land. JUnit builds a fresh instance per test, so tapped is a new empty list in each one. Robolectric gives each test a fresh activity, so no map state leaks between scenarios.

The old method body then splits at its natural seams. The zoom 12 checks become nearItemsShareAMarkerAtTheStartZoom. The zoom 14 block becomes zoomingInSplitsThePair. The zoom 10 block becomes zoomingOutMergesAllThree, which now zooms to 10 straight from the start. Each keeps its original assertions and comments word for word. No check is dropped or loosened, and each only loses its dependence on the previous one.

I could rewrite the whole method from scratch. Closing the old method after cluster() and opening new @Test methods at the blank lines between its sections keeps the existing comments next to the checks they explain. It also keeps the change to what the restructuring actually needs.

At the start zoom the test checks the cluster at the mean and the lone item C, but never checks that empty map between them stays empty. At zoom 14 it does, at the mean of A and B, 58 px from each. I add a tap at longitude 116.43 at zoom 12. From the stated 29 px per 0.01 degrees, that point is 0.035 degrees, about 100 px, from the AB marker at 116.395. It is 0.03 degrees, about 87 px, from C. Both distances exceed the 58 px the zoom 14 check already relies on being empty. So the new tap should read "nothing". Together with the at-most-one-label check, it shows that no leftover marker sits where nothing should be.

The new regrouping cases cover the direction the old sequence never took. zoomingBackOutRegroupsThePair zooms to 14 and taps A to confirm the split. Then it zooms back to 12 and expects "cluster AB" at the mean and "item C" at C. Under a manager that failed to remove A's single marker after re-merging, the tap at the mean could fire both that marker and the cluster listener. The old tapAt would hide the extra label. The new one fails with it in the message.

zoomingBackInSplitsTheMergedGroup zooms to 10, checks "cluster ABC" at the three-way mean of 116.4167, then zooms to 14. It expects "item A", "item B" and "nothing" at the AB mean. A stale three-item marker left at 116.4167 would lie 0.0217 degrees from the AB mean at zoom 14. That is about 250 px at 116 px per 0.01 degrees, so it would not be hit at the mean. But any duplicate marker on A or B themselves would show up as two labels.

Where I tap matters. At zoom 14 the map center does not change, because zoom() builds a status with only a zoom. C sits 0.06 degrees right of B, which is roughly 700 px at that zoom, and may fall off the 480 px wide screen. So I tap only A and B at zoom 14, as the existing checks do. At zoom 10, C lies about 31 px from the three-way mean, close enough that the cluster marker's icon might cover it. So I do not tap C there and only check the merged marker.

I reuse the three-way mean expression as the existing zoom 10 check writes it, rather than adding a helper. There are only two uses, and the existing line keeps its exact form. zoom(12f) returns to the map's start level, which the fixture comment already names as 12. That makes "back to 12" mean the same grouping the first test checks.

The imports need assertTrue next to assertEquals and org.junit.Before next to Test. No other library call is new: the tests use tapAt, mean, zoom, getPosition and the LatLng constructor, exactly as the file already does.

As for how inputs behave under each version, take a tap at the AB mean after zooming 14 then 12, in a manager that leaks A's marker. Today that tap would push two labels and return the newest, possibly still "cluster AB", so the test would pass. With the new lines, tapAt fails with both labels in the message. A correct manager gives one label, "cluster AB", under both versions. At 116.43 on zoom 12, a correct manager gives an empty list, and both versions return "nothing".

@@ -7,6 +7,7 @@
 package com.jallarix.util.markercluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.jallarix.entity.MapEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClusterManagerTest {
     private MapView mapView;
+    /** The three items every test starts from, added and grouped at the start zoom by setUp. */
+    private MyItem a, b, c;
     /**
-     * Labels pushed by the click listeners. tapAt pops the newest label, so each tap is read once,
-     * and a tap that reached no marker reads as nothing.
+     * Labels pushed by the click listeners. tapAt takes the one label a tap pushed and fails if a
+     * tap pushed more than one, so each tap is read once, and a tap that reached no marker reads
+     * as nothing.
      */
     private final List<String> tapped = new ArrayList<>();
 
@@ -61,6 +66,9 @@
         // a drag.
         mapView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
         mapView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+        // One tap lands on one marker at most; a second label would mean a stale marker or a
+        // doubled listener answered as well.
+        assertTrue("one tap reached " + tapped, tapped.size() <= 1);
         return tapped.isEmpty() ? "nothing" : tapped.remove(tapped.size() - 1);
     }
 
@@ -75,8 +83,9 @@
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(level).build()));
     }
 
-    @Test
-    public void nearItemsShareAMarkerAndZoomRegroupsThem() {
+    /** Every test starts from the same map: A, B and C added and grouped at zoom 12. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mapView = new MapView(activity);
         // The view is never attached to a window, so it is measured and laid out by hand to give
@@ -99,7 +108,9 @@
         manager.setOnClusterItemClickListener(i -> tapped.add("item " + i.getInfo().getMeterName()));
 
         // At zoom 12 (the map's start) 0.01 degrees of longitude are about 29 px, 0.06 about 175 px.
-        MyItem a = item("A", 116.39), b = item("B", 116.40), c = item("C", 116.46);
+        a = item("A", 116.39);
+        b = item("B", 116.40);
+        c = item("C", 116.46);
         List<MyItem> items = new ArrayList<>();
         items.add(a);
         items.add(b);
@@ -107,21 +118,57 @@
         manager.addItems(items);
         // Groups the added items and puts their markers on the map before the first tap.
         manager.cluster();
+    }
+
+    @Test
+    public void nearItemsShareAMarkerAtTheStartZoom() {
         // A (116.39) and B (116.40) are about 29 px apart, under 60 dp, so they share one marker
         // at their mean. C is about 175 px from B and keeps its own.
         assertEquals("cluster AB", tapAt(mean(a, b)));
         assertEquals("item C", tapAt(c.getPosition()));
+        // 116.43 lies about 100 px from the shared marker and about 87 px from C, so a tap there
+        // reaches neither.
+        assertEquals("nothing", tapAt(new LatLng(a.getPosition().latitude, 116.43)));
+    }
 
+    @Test
+    public void zoomingInSplitsThePair() {
         // Zoom 14 spreads A and B past 60 dp, so each has its own marker and the point between
         // them is empty.
         zoom(14f);
         assertEquals("item A", tapAt(a.getPosition()));
         assertEquals("item B", tapAt(b.getPosition()));
         assertEquals("nothing", tapAt(mean(a, b)));
+    }
 
+    @Test
+    public void zoomingOutMergesAllThree() {
         // At zoom 10 all three are close enough to merge, and the shared marker is sought at the
         // mean longitude of the three.
         zoom(10f);
         assertEquals("cluster ABC", tapAt(new LatLng(a.getPosition().latitude, (116.39 + 116.40 + 116.46) / 3)));
     }
+
+    @Test
+    public void zoomingBackOutRegroupsThePair() {
+        // Splitting A and B at zoom 14 must leave no single marker behind once zoom 12 brings
+        // them within 60 dp again: the tap at their mean reaches the shared marker only.
+        zoom(14f);
+        assertEquals("item A", tapAt(a.getPosition()));
+        zoom(12f);
+        assertEquals("cluster AB", tapAt(mean(a, b)));
+        assertEquals("item C", tapAt(c.getPosition()));
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheMergedGroup() {
+        // The three-item marker made at zoom 10 must give way to single markers at zoom 14, and
+        // the point between A and B must be empty again.
+        zoom(10f);
+        assertEquals("cluster ABC", tapAt(new LatLng(a.getPosition().latitude, (116.39 + 116.40 + 116.46) / 3)));
+        zoom(14f);
+        assertEquals("item A", tapAt(a.getPosition()));
+        assertEquals("item B", tapAt(b.getPosition()));
+        assertEquals("nothing", tapAt(mean(a, b)));
+    }
 }
